The start tests show the onboarding screen and the home feed on a phone in day mode only. Nothing opens either route with the system in night mode, so a screen that loses its content or fails to open there goes unnoticed. Cover both routes at night as well, with the same checks as by day. The night output must be kept under names of its own, `onboarding-night` and `main-home-night`, beside the existing day output.

The class-level `@Config` sets the qualifiers to `w411dp-h891dp`, which gives a screen size and says nothing about night mode. Robolectric falls back to `notnight` in that case, so both tests start the app by day. The splash leads to `OnBoardingActivity` without a stored user and to `MainActivity` with one, and neither route is ever opened under a night configuration. Night is a setting that users switch on for the whole device, so it belongs to what the start of the program has to survive.

The checks at night should be exactly the checks by day, because the mode may change colours but not which screen opens or which texts it holds. I therefore move each test body into a private function that takes the output name, and let a day test and a night test call it. Copying the bodies would be shorter to think about, but the waiting around the cover image is delicate and two copies of it would drift apart. The existing test names stay, and so do the names `onboarding` and `main-home` that they pass on.

For the configuration I use `@Config(qualifiers = "+night")` on the night methods. The leading plus makes Robolectric lay the qualifier over the class-level value, so the effective configuration is the 411 by 891 dp phone with night on. Without the plus the method value would replace the class value and the screen size would be lost. Repeating the whole string would work too, but then the size would have to be kept equal in several places.

The name has to be a parameter because `Screen.show` and `Screen.screenshot` receive it as a literal today. If the night run of the home feed also passed `main-home`, it would probably overwrite the day picture. With the parameter, the day run still passes `main-home` to both calls and the night run passes `main-home-night` to both. Onboarding likewise gives `onboarding` by day and `onboarding-night` at night.

Running the home route twice raises one new problem. The cover check looks for a key ending in `/files/cover_3.png` in the memory cache of Coil's image loader. That loader is a process-wide singleton, so unless the base class resets it, which I have to check, the second run could find the first run's key and pass without loading anything. I clear the memory cache before the splash is built, so the key can only come from the current run. This also holds if the tests run in the other order.

The night tests pin down that the right activity opens, that `OnBoardingFragment` is present, and that "Weekly wins" and "Quarterly update" are on the home feed. They do not assert any colour. Whether the app has a dark theme at all still has to be checked; if it has none, the night pictures will simply look like the day ones. The class comment should say that the routes are shown in both modes.

@@ -5,6 +5,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -13,24 +14,41 @@
 import xyz.jalsalio.android.presentations.onboarding.OnBoardingFragment
 import xyz.jalsalio.android.presentations.splash.SplashActivity
 
-/** The program's start: App and the launcher SplashActivity. Prints what each route shows (README). */
+/**
+ * The program's start: App and the launcher SplashActivity. Prints what each route shows (README), by day and, under
+ * a name ending in -night, with the system in night mode.
+ */
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartTest : AppTest() {
 
-    @Test fun withNoStoredUserTheSplashOpensOnboarding() {
+    @Test fun withNoStoredUserTheSplashOpensOnboarding() = startOpensOnboarding("onboarding")
+
+    @Test @Config(qualifiers = "+night")
+    fun withNoStoredUserTheSplashOpensOnboardingAtNight() = startOpensOnboarding("onboarding-night")
+
+    /** Starts the program with no stored user and shows the onboarding as [name]. */
+    private fun startOpensOnboarding(name: String) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val onboarding = follow(splash, OnBoardingActivity::class.java)
         idleUntil(2) { false }
-        Screen.show(onboarding, "onboarding")
+        Screen.show(onboarding, name)
         assertTrue(onboarding.supportFragmentManager.fragments.any { it is OnBoardingFragment })
     }
 
-    @Test fun withAStoredUserTheSplashOpensMainWithTheHomeFeed() {
+    @Test fun withAStoredUserTheSplashOpensMainWithTheHomeFeed() = startOpensMain("main-home")
+
+    @Test @Config(qualifiers = "+night")
+    fun withAStoredUserTheSplashOpensMainWithTheHomeFeedAtNight() = startOpensMain("main-home-night")
+
+    /** Starts the program with a stored user and shows the home feed as [name]. */
+    private fun startOpensMain(name: String) {
         storeUser()
         bindMediaServices()
+        // Coil's loader is one per process: emptied, it can only hold a cover that this run has loaded
+        Coil.imageLoader(RuntimeEnvironment.getApplication()).memoryCache!!.clear()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val main = follow(splash, MainActivity::class.java)
@@ -40,8 +58,8 @@
         // each round: Compose sizes an image, and so asks for it, only in a layout)
         assertTrue(idleUntil { Screen.texts(main, layOut = true); Coil.imageLoader(main).memoryCache!!.keys.any { it.key.endsWith("/files/cover_3.png") } })
         // a device draws a frame at each change: the first draw after the load starts the covers' crossfade
-        Screen.screenshot(main, "main-home")
+        Screen.screenshot(main, name)
         idleUntil(1) { Screen.texts(main, layOut = true); false }
-        assertTrue(Screen.show(main, "main-home").containsAll(listOf("Weekly wins", "Quarterly update")))
+        assertTrue(Screen.show(main, name).containsAll(listOf("Weekly wins", "Quarterly update")))
     }
 }
